The You hub loses track of its selected agenda date. When the page is recreated, for example by a rotation, the date the user picked falls back to today. When the page stays open past midnight, it keeps yesterday's date, and a new activity started from the add button gets yesterday as its start date.

Keep the picked date across recreation. A selection of today should stay on the current day, and an upcoming date that has since gone by should move to today. All other picks stay untouched. A day change should return the list to the tabs, as any date change does now.

The selected date of the You hub lives in `youHubDateFlow`, which is a `MutableStateFlow` created inside a plain `remember` and seeded with `LocalDate.now()`. Two things follow from that line. The value does not outlive the composition, and the clock is read exactly once, when the flow is created. Nothing in the code around it looks at the calendar again.

The first consequence is a lost pick. Suppose the page opens on 2024-06-12 and the user picks 2024-06-15. A rotation that recreates the activity builds a new composition, so `remember` runs its lambda again and the flow starts at 2024-06-12. The `travelAgendaVisited` flag just below is held with `rememberSaveable`, so the page already intends to keep its state through recreation, and the date is simply left out.

The second consequence is a stale day. If the page opens on 2024-06-12 and is still composed on the morning of 2024-06-13, the flow still holds 2024-06-12. In `handleYouHubFabItemClick` the activity branch reads `youHubDateFlow.value` and writes it to `DynamicContextParam.ActivityStartDate`, so the new activity receives "2024-06-12" as its start date. The user never chose that date; they only left the default alone.

The two problems have to be solved together. If I only make the date saveable, I make the second one worse: a process that dies in the evening and is restored the next morning would faithfully bring back yesterday, where the present code would at least start at today. A saved date therefore needs a companion value, namely the day that counted as today when the selection was last checked. With both values I can tell a selection that means today from a deliberate pick.

So I introduce a small holder, `YouHubDateState`, which owns the flow and the last known day. `DynamicSectionsLayoutPageContent` takes the flow as a parameter, and I keep passing it the same `MutableStateFlow<LocalDate?>` under the same name, so that function needs no change. The holder only adds `syncToday`, which compares the current day with the last known one and returns at once when they are equal.

The rule itself goes into a pure function, `youHubDateAfterDayChange`. A null selection stays null. A selection equal to the previous today moves to the new today. A selection that was after the previous today but is before the new one has gone by in the meantime, so it moves to today as well. Everything else is kept: a date still ahead, and a date that was already in the past when it was picked, since the user must have chosen that one on purpose. With a previous day of 2024-06-12 and a new day of 2024-06-16, a pick of 2024-06-15 becomes 2024-06-16, a pick of 2024-06-20 stays, and a pick of 2024-06-10 stays.

Comparing for equality with the previous today also covers a clock that moves backwards, for instance after a flight to the west. If the last known day is 2024-06-13 and the device now says 2024-06-12, a selection of 2024-06-13 follows to 2024-06-12. A rule that only checked whether the selection lies before today would leave it one day ahead.

For saving I use `listSaver` with two epoch days, where the second may be null because the flow's type allows a null date. The restore step calls `syncToday` before it hands the holder back, so the first frame after a restore already shows the right day, rather than showing yesterday and then correcting itself. I leave the `rememberSaveable` call without `_id` as an input, because the present `remember` has no key either and I do not want a new reset condition to slip in.

The calendar also has to be checked while the page is alive. An effect inside `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `syncToday` and then sleeps until just after the next midnight, in a loop. At 23:59:30 `millisUntilTomorrow` returns 30001, which is 30000 ms to midnight plus one, so that truncation to milliseconds cannot wake the loop just before the day turns. Taking the start of the next day in the current zone handles days that are not 24 hours long. When the page goes to the background the loop is cancelled, and coming back starts it with a fresh check, so a night spent asleep does not depend on the accuracy of a long `delay`.

A time zone change while the page is on screen could still fall between two of those checks. Because the start date of a new activity is where a wrong day does lasting harm, the activity branch of the tap handler also calls `syncToday` before it reads the date. The handler therefore receives the holder instead of the bare flow. It is private, so its parameter can change without affecting other files.

An alternative would be to leave the flow as it is and substitute `LocalDate.now()` in the tap handler whenever the date looks old. That would repair the start date but leave the agenda on yesterday, and the handler would have no means of telling a stale default from a past day the user selected. Resetting to today on every return to the page is simpler still, but it would throw away a valid pick each time the user switches apps.

The existing scroll-back reacts to any date that differs from the last one seen, and it returns the list to the sticky header when `firstVisibleItemIndex` is greater than 1. I keep that rule for a day change too, because the agenda underneath is then probably about a different day. I move this effect next to the midnight check into `YouHubDateEffects`, which is called only when `hasYouTabsSticky` is true. This replaces the early return and the repeated flag check, and the effect still starts and stops with the flag. The job is now reached through `settleJobState.value`, so the delegated `settleJob` variable has no reader left and goes away. A restored date does not cause a scroll, since the collector takes the current value as its starting point.

For the imports I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`. Newer lifecycle releases offer it in their own package, but the Compose one works with older versions too, and at worst it produces a deprecation warning. `repeatOnLifecycle` and `Lifecycle` belong to the same library family as `collectAsStateWithLifecycle`, which is imported already, though I still have to check that the module's dependencies expose them directly.

Tests should pin down `youHubDateAfterDayChange` first: null, equal to the previous today, passed in between, still ahead, already past when picked, and a clock that goes backwards. Next comes a round trip through `YouHubDateStateSaver`, with a future pick that survives unchanged and with a selection of yesterday as today that comes back as the current day. Finally, a test of `syncToday` with an explicit day should show that a second call with the same day leaves a newer pick alone.

@@ -5,25 +5,34 @@
  * from saved state, navigation parameters and pending requests, and picks the agenda view model,
  * FAB labels and counts. Page readiness waits for recommendation and agenda signals, with a timed
  * fallback. All of this state is handed to DynamicSectionsLayoutPageContent, which receives setter
- * lambdas so it can write back.
+ * lambdas so it can write back. The selected agenda date is saved with the page and follows the
+ * calendar: a selection of today stays on the current day when midnight passes.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
 import com.weather.corgikit.sdui.codegen.Render
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.analytics.model.InteractionEvent
 import com.weather.corgikit.analytics.util.logClickEvent
@@ -55,10 +64,13 @@
 import com.weather.corgikit.sdui.rendernodes.youtabs.rememberTravelAddFlightLauncher
 import com.weather.corgikit.view.LocalIsYouHubPage
 import com.weather.util.ui.ResourceProvider
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -168,9 +180,14 @@
     LaunchedEffect(navTabId) {
         updatePendingTab(pendingTabIdState, lastNavTabIdState, PendingYouTab(pendingTabId, lastNavTabId).onNavTabId(navTabId))
     }
-    // Created once per composition, starting at today's date; the FAB click handler receives it,
-    // and a change of date triggers the scroll-back below.
-    val youHubDateFlow = remember { MutableStateFlow<LocalDate?>(LocalDate.now()) }
+    // Saveable, so a picked date survives recreation; a new page starts at today's date. The FAB
+    // click handler receives the holder, and a change of date triggers the scroll-back in
+    // YouHubDateEffects.
+    val youHubDateState = rememberSaveable(saver = YouHubDateStateSaver) {
+        val today = LocalDate.now()
+        YouHubDateState(selectedDate = today, today = today)
+    }
+    val youHubDateFlow = youHubDateState.selectedDateFlow
     val hasYouTabsSticky = youTabAdapter != null && youTabs.isNotEmpty()
     // Clamps into the valid range: with 3 tabs, an index of 5 becomes 2; with no tabs, the upper
     // bound is coerced from -1 to 0, getOrNull(0) returns null, and currentTabId is null.
@@ -253,7 +270,6 @@
     // lost on recreation. The job is cancelled before a new one starts, so only one scroll runs at
     // a time.
     val settleJobState = remember { mutableStateOf<Job?>(null) }
-    var settleJob by settleJobState
     val savedTabScrollState = remember { mutableStateOf<Map<String, YouHubScrollPosition>>(emptyMap()) }
     // List index that the date-change scroll returns to.
     val stickyHeaderItemIndex = 1
@@ -288,23 +304,15 @@
             NavigationParameters.set(mapOf<NavigationParam, String>(LocalNavigationParam.SelectedSubTabId to ""))
         }
     }
-    LaunchedEffect(youHubListState, youHubDateFlow, hasYouTabsSticky) {
-        if (!hasYouTabsSticky) return@LaunchedEffect
-        var lastDate = youHubDateFlow.value
-        // Only a date that differs from the last one seen triggers a scroll.
-        youHubDateFlow.collect { date ->
-            if (date != lastDate) {
-                lastDate = date
-                // Scrolls only when the list is past index 1: with firstVisibleItemIndex at 0 or 1
-                // nothing happens, and at 4 it jumps back to 1.
-                if (hasYouTabsSticky && youHubListState.firstVisibleItemIndex > stickyHeaderItemIndex) {
-                    settleJob?.cancel()
-                    settleJob = scrollScope.launch {
-                        youHubListState.scrollToItem(stickyHeaderItemIndex)
-                    }
-                }
-            }
-        }
+    // The date only matters while the sticky tabs exist, so its effects come and go with them.
+    if (hasYouTabsSticky) {
+        YouHubDateEffects(
+            dateState = youHubDateState,
+            listState = youHubListState,
+            stickyHeaderItemIndex = stickyHeaderItemIndex,
+            scrollScope = scrollScope,
+            settleJobState = settleJobState,
+        )
     }
     val pageReadiness = get<PageReadinessCoordinator>()
     val isPageReady by pageReadiness.isReady.collectAsState()
@@ -378,7 +386,7 @@
             pageId = _id,
             registrationWall = registrationWall,
             calendarImportLauncher = calendarImportLauncher,
-            youHubDateFlow = youHubDateFlow,
+            youHubDateState = youHubDateState,
             addFlightLauncher = addFlightLauncher,
             actionProvider = actionProvider,
         )
@@ -436,6 +444,117 @@
 }
 
 /**
+ * Holds the selected agenda date together with the calendar day it was last checked against, so
+ * that a selection of today can be told apart from a deliberate pick of another day. Picks are
+ * written straight into [selectedDateFlow].
+ */
+@Stable
+internal class YouHubDateState(selectedDate: LocalDate?, today: LocalDate) {
+    val selectedDateFlow = MutableStateFlow(selectedDate)
+
+    var lastKnownToday: LocalDate = today
+        private set
+
+    /** Moves the selection along if the calendar day has changed since the last check. */
+    fun syncToday(today: LocalDate = LocalDate.now()) {
+        if (today == lastKnownToday) return
+        selectedDateFlow.value =
+            youHubDateAfterDayChange(selectedDateFlow.value, lastKnownToday, today)
+        lastKnownToday = today
+    }
+}
+
+/**
+ * Returns the date to select once the calendar day has changed from [previousToday] to [today].
+ * A selection of the previous today follows the calendar, and so does an upcoming date that has
+ * gone by in the meantime. Dates still ahead, and dates that were already past when they were
+ * picked, are kept.
+ */
+internal fun youHubDateAfterDayChange(
+    selectedDate: LocalDate?,
+    previousToday: LocalDate,
+    today: LocalDate,
+): LocalDate? {
+    if (selectedDate == null) return null
+    val followsToday = selectedDate == previousToday
+    val hasGoneBy = selectedDate.isAfter(previousToday) && selectedDate.isBefore(today)
+    return if (followsToday || hasGoneBy) today else selectedDate
+}
+
+/**
+ * Saves the last known day and the selected date as epoch days; the selected date may be null.
+ */
+internal val YouHubDateStateSaver: Saver<YouHubDateState, Any> = listSaver<YouHubDateState, Long?>(
+    save = { state ->
+        listOf(
+            state.lastKnownToday.toEpochDay(),
+            state.selectedDateFlow.value?.toEpochDay(),
+        )
+    },
+    restore = { days ->
+        days.first()?.let { savedToday ->
+            // Synced before it is handed out, so a page restored on a later day never shows the
+            // old one first.
+            YouHubDateState(
+                selectedDate = days.last()?.let { LocalDate.ofEpochDay(it) },
+                today = LocalDate.ofEpochDay(savedToday),
+            ).apply { syncToday() }
+        }
+    },
+)
+
+/**
+ * Runs the effects tied to the selected date: returns the list to the sticky header when the date
+ * changes, and keeps the date in step with the calendar while the page is started.
+ */
+@Composable
+private fun YouHubDateEffects(
+    dateState: YouHubDateState,
+    listState: LazyListState,
+    stickyHeaderItemIndex: Int,
+    scrollScope: CoroutineScope,
+    settleJobState: MutableState<Job?>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(listState, dateState) {
+        var lastDate = dateState.selectedDateFlow.value
+        // Only a date that differs from the last one seen triggers a scroll.
+        dateState.selectedDateFlow.collect { date ->
+            if (date != lastDate) {
+                lastDate = date
+                // Scrolls only when the list is past the sticky header: at or before it nothing
+                // happens, and further down it jumps back.
+                if (listState.firstVisibleItemIndex > stickyHeaderItemIndex) {
+                    settleJobState.value?.cancel()
+                    settleJobState.value = scrollScope.launch {
+                        listState.scrollToItem(stickyHeaderItemIndex)
+                    }
+                }
+            }
+        }
+    }
+    LaunchedEffect(lifecycleOwner, dateState) {
+        // Restarts each time the page comes back to the foreground, so a day that changed in the
+        // background is noticed at once.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                dateState.syncToday()
+                delay(millisUntilTomorrow())
+            }
+        }
+    }
+}
+
+/**
+ * Time left until the next day starts in the zone of [now], plus one millisecond so that rounding
+ * down cannot end the wait before midnight.
+ */
+private fun millisUntilTomorrow(now: ZonedDateTime = ZonedDateTime.now()): Long {
+    val tomorrow = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, tomorrow).toMillis() + 1L
+}
+
+/**
  * Handles a FAB item tap: logs it, sends calendar import through the registration wall, records
  * the selected date for a new activity, and opens the add-flight flow for flight items; any other
  * item runs its own actions.
@@ -446,7 +565,7 @@
     pageId: String,
     registrationWall: TravelRegistrationWall?,
     calendarImportLauncher: (() -> Unit)?,
-    youHubDateFlow: MutableStateFlow<LocalDate?>,
+    youHubDateState: YouHubDateState,
     addFlightLauncher: (() -> Unit)?,
     actionProvider: LocalActionDependencyProvider,
 ) {
@@ -469,7 +588,10 @@
         return
     }
     if (isActivityFabItem(item.id)) {
-        youHubDateFlow.value?.let { date ->
+        // Checked again at the tap, so a new activity never starts on a day that is already over
+        // just because the selection was left on today.
+        youHubDateState.syncToday()
+        youHubDateState.selectedDateFlow.value?.let { date ->
             NavigationParameters.set(mapOf(DynamicContextParam.ActivityStartDate to date.toString()))
         }
         YouTabsModuleViewModel.markCameFromYouHubActivityFab()
